The weekend-sale product card only handles price-type codes "1" to "7". A card bound to an item with any other code shows both price rows at once, and because cards are reused, those rows can still hold text from an earlier item. For example, a card can show "登录后查看价格" (with its login tap) next to a stale price. An item with no code at all crashes the binding. Please rework how the price area is chosen so that each code shows exactly one coherent state, and unknown or missing codes show no price area. Codes 1–7 must look and behave as they do now.

Today `setData` first sets both price views, `tvSmallPrice` and `tvLoginSeePrice`, to VISIBLE. Then it runs a string switch over `item.getpType()`. Each of the seven cases overrides those visibilities, so for codes "1" to "7" the reset does no harm. But the switch has no default branch, and the comment above the reset says as much: a code outside 1 to 7 leaves both of them showing. A second comment admits that a null code makes the switch throw NullPointerException.

The reuse angle is what turns this from a cosmetic quirk into a real fault. This view is created once in the recycler adapter and then `setData` is called on it for whatever item lands in that slot. Suppose a card was last bound with code "6". The login view then holds "登录后查看价格" and has a click listener that calls `LoginDelegate.goToLogin`. If that card is rebound to an item with code "9", the reset makes the login view visible again with the old text and the old listener still attached. `tvSmallPrice` also becomes visible with whatever price text it held from an even earlier binding, or with nothing. The user sees a login prompt beside an unrelated price, and tapping the prompt sends them to login. A null code does worse: the exception escapes `setData` and takes the bind down with it.

The second weakness is the shape of the switch itself. Cases "1" to "5" are five copies of the same six lines. They differ only in the badge drawable: `bt_pfj`, `bt_hdj`, `bt_v1`, `bt_v2`, `bt_v3`. Every copy hides the price-login view, shows the price view, sets the badge drawable, hides the badge again, and writes "¥" plus `getpValue()`. Adding a fallback branch to that block, or changing what a price card looks like, means touching five places that must stay in step. Since I have to rework this area for the fallback anyway, I want to rewrite it so that each visual state is written once.

The plan splits the price area into a lookup and a set of states. A static lookup maps a code to its badge drawable for "1" to "5" and returns 0 for anything else, including null. Android resource ids are never 0, so 0 works as a safe "no badge" marker. It avoids a boxed Integer or a map. A dispatcher, called from `setData` in place of the reset and the switch, works like this. If the lookup gives a badge, it shows the price. Otherwise it compares the code to "6" and "7" with `"6".equals(pType)`, so a null code never dereferences anything. Anything left over goes to a state that hides the price area.

Each state is its own small method and sets all three views every time: the login view, the price view and the `ivPtyre` badge. Because every state sets everything, the up-front "set both VISIBLE" reset is no longer needed, and I drop it with its comment. This is the real guarantee for reused cards: no state leans on what an earlier binding left behind.

The price state keeps the old order of calls for codes 1 to 5. It hides the login view, shows the price view, sets the badge drawable through `getResources().getDrawable`, hides the badge, and then sets the price text. The dispatcher builds that text as "¥" plus `item.getpValue()`, so whatever type `getpValue()` returns is concatenated exactly as before. I keep the pointless-looking step of setting a drawable on a badge that is then hidden. Dropping it is a separate decision, and keeping it means nothing about codes 1 to 5 changes.

The login-prompt state for "6" and the approval state for "7" are the old case bodies, moved unchanged. Code 6 shows the login text, hides the price and the badge, and attaches the lambda that calls `LoginDelegate.goToLogin(getContext())`. Code 7 shows the approval text, removes the listener, sets the view not clickable, and hides the price and the badge. The two Chinese prompts and the "¥" prefix become private constants next to the `item` field. This keeps the strings in one spot now that they are used from helper methods rather than inline in one large switch. The literals themselves stay byte for byte the same.

For the fallback I considered three choices. One is to show the price anyway when there is a value. But the codes clearly decide whether the viewer may see a price at all: 6 means not logged in and 7 means not yet approved. Showing a price for a code the app does not understand could reveal what those codes hide. A second choice is to treat unknown codes like "6" and ask for login. That would send already logged-in users to a login screen for no reason. The safe choice is to hide both price views and the badge, so the card shows only its title and images. The fallback also clears the login view's listener and its clickable flag, as code 7 does, so a stale login listener cannot linger on the reused view. It is hidden at that point, but it should not come back to life later by accident.

The rest of `setData` stays as it is: the new-goods corner image, the plain title, the cover overlay, the product image, the keyed tag, and registering the card as its own click listener. `onClick` is also unchanged. Taps on the card body still open product details with scene "00009". For code 6 the price-login view still has its own listener and so still goes to login. A card with an unknown code remains tappable and opens details, which is what the user would expect from a product card with no price shown.

I need to fix two comments. The class header says `setData` sets the price area by its price-type code, and I extend it to say that an unknown or missing code hides the whole area. The long comment above the switch describes the NPE and the five near-identical cases, and it becomes false. It is replaced by a short comment at the call site that states the new contract for codes 1 to 5, 6, 7 and everything else.

The placement is deliberate. The instance helpers go just before `onClick`, after `setData`, because they are part of rendering. The static code-to-badge lookup goes at the end of the class, where it does not interrupt the view logic. No new imports are needed. Everything the helpers call, including `getResources().getDrawable`, `setOnClickListener`, `setClickable` and `LoginDelegate.goToLogin`, is already called in this file in the same way.

Two concrete inputs show the difference. Take an item with code "2" and a value that prints as 12.5. Both before and after, the login view is GONE and the price view is VISIBLE with "¥12.5". The badge is given `bt_hdj` and then hidden. Now take a card last bound to a code "6" item and rebind it to an item with code "9". Before, the login view is VISIBLE with "登录后查看价格" and its login listener, and `tvSmallPrice` is VISIBLE with stale or empty text. After, both are GONE, the badge is GONE, and the login view has no listener and is not clickable. With a null code, the old code throws from the switch. The new code returns 0 from the lookup, fails both equals checks, and hides the area.

Tests should fix the outcome for each code. For "1" to "5", the price is visible with the yuan prefix and the login view is gone. For "6", the login text is visible, the price is gone, and the login view is clickable. For "7", the approval text is visible and the login view is not clickable. For an unknown code and for null, both views are gone and nothing throws. One test should also bind the same view twice, first with "6" and then with an unknown code, and check that nothing from the first binding stays visible. That is the reuse path the adapter actually drives.

None of this changes what callers pass or get. `setData(WeekendGoodsItem)` keeps its signature, the binding class still finds the same annotated fields, and the tag and click registration are as before. Only the previously broken inputs, unknown and null codes, behave differently, and that difference is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Renders one product card for a weekend-sale list and opens its detail page when tapped. setData
- * stores the item and sets the price area by its price-type code. It also fills the title, cover
+ * stores the item and sets the price area by its price-type code; a code it does not know, or no
+ * code at all, hides the whole price area. It also fills the title, cover
  * badge and product image, tags the view with the item, and registers this view as its own click
  * listener. onClick then reads the stored item, so the card only becomes clickable once setData
  * has run.
@@ -52,6 +53,18 @@
      * Item from the last setData call; onClick uses its goods id.
      */
     private WeekendGoodsItem item;
+    /**
+     * Prefix shown in front of the price value for the price-type codes that reveal a price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Prompt for price-type code 6; tapping it opens login.
+     */
+    private static final String TEXT_LOGIN_TO_SEE_PRICE = "登录后查看价格";
+    /**
+     * Prompt for price-type code 7; it is not tappable.
+     */
+    private static final String TEXT_APPROVAL_TO_SEE_PRICE = "通过审核后查看价格";
 
     public WeekendProductItemView(Context context) {
         super(context);
@@ -78,73 +91,15 @@
 
     public void setData(WeekendGoodsItem item) {
         this.item = item;
-        // Both price views are reset to visible first because the card may be reused. A type code
-        // outside 1 to 7 leaves both of them showing.
-        tvSmallPrice.setVisibility(VISIBLE);
-        tvLoginSeePrice.setVisibility(VISIBLE);
         if(item.isGoodsNew()){
             ivRight.setVisibility(VISIBLE);
         }else{
             ivRight.setVisibility(GONE);
         }
-        // Codes 1 to 5 show the price with a yuan sign in front; each picks a badge drawable but
-        // hides it again. Code 6 shows a login prompt that opens login on tap. Code 7 shows an
-        // approval prompt with its click handling removed. A null type code makes this switch
-        // throw NullPointerException.
-        switch (item.getpType()) {
-            case "1":
-                tvLoginSeePrice.setVisibility(GONE);
-                tvSmallPrice.setVisibility(VISIBLE);
-                ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(R.mipmap.bt_pfj));
-                ivPtyre.setVisibility(GONE);
-                tvSmallPrice.setText("¥" + item.getpValue());
-                break;
-            case "2":
-                tvLoginSeePrice.setVisibility(GONE);
-                tvSmallPrice.setVisibility(VISIBLE);
-                ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(R.mipmap.bt_hdj));
-                ivPtyre.setVisibility(GONE);
-                tvSmallPrice.setText("¥" + item.getpValue());
-                break;
-            case "3":
-                tvLoginSeePrice.setVisibility(GONE);
-                tvSmallPrice.setVisibility(VISIBLE);
-                ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(R.mipmap.bt_v1));
-                ivPtyre.setVisibility(GONE);
-                tvSmallPrice.setText("¥" + item.getpValue());
-                break;
-            case "4":
-                tvLoginSeePrice.setVisibility(GONE);
-                tvSmallPrice.setVisibility(VISIBLE);
-                ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(R.mipmap.bt_v2));
-                ivPtyre.setVisibility(GONE);
-                tvSmallPrice.setText("¥" + item.getpValue());
-                break;
-            case "5":
-                tvLoginSeePrice.setVisibility(GONE);
-                tvSmallPrice.setVisibility(VISIBLE);
-                ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(R.mipmap.bt_v3));
-                ivPtyre.setVisibility(GONE);
-                tvSmallPrice.setText("¥" + item.getpValue());
-                break;
-            case "6":
-                tvLoginSeePrice.setVisibility(VISIBLE);
-                tvLoginSeePrice.setText("登录后查看价格");
-                tvSmallPrice.setVisibility(GONE);
-                ivPtyre.setVisibility(GONE);
-                // This prompt gets its own listener, so taps on it go to login instead of to the
-                // card's onClick.
-                tvLoginSeePrice.setOnClickListener(v -> LoginDelegate.goToLogin(getContext()));
-                break;
-            case "7":
-                tvLoginSeePrice.setVisibility(VISIBLE);
-                tvLoginSeePrice.setText("通过审核后查看价格");
-                tvLoginSeePrice.setOnClickListener(null);
-                tvLoginSeePrice.setClickable(false);
-                tvSmallPrice.setVisibility(GONE);
-                ivPtyre.setVisibility(GONE);
-                break;
-        }
+        // Codes 1 to 5 show the price, code 6 a login prompt, code 7 an approval prompt; any other
+        // code, or none, hides the price area. Every state sets all price views, so nothing from
+        // an earlier binding of a reused card is left showing.
+        bindPriceArea(item);
 
         // The plain-text title is always used here, and the HTML title view stays hidden.
         tvTitle.setVisibility(VISIBLE);
@@ -162,6 +117,72 @@
         setTag(R.string.tag_obj, item);
         setOnClickListener(this);
         postInvalidate();
+    }
+
+    /**
+     * Chooses the price state for the item's price-type code. A null code is treated like an
+     * unknown one and does not throw.
+     */
+    private void bindPriceArea(WeekendGoodsItem item) {
+        String pType = item.getpType();
+        int badge = priceBadgeFor(pType);
+        if (badge != 0) {
+            showPrice(badge, PRICE_PREFIX + item.getpValue());
+        } else if ("6".equals(pType)) {
+            showLoginPrompt();
+        } else if ("7".equals(pType)) {
+            showApprovalPrompt();
+        } else {
+            hidePriceArea();
+        }
+    }
+
+    /**
+     * Shows the price text. The badge drawable is set for the code but kept hidden.
+     */
+    private void showPrice(int badge, String priceText) {
+        tvLoginSeePrice.setVisibility(GONE);
+        tvSmallPrice.setVisibility(VISIBLE);
+        ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(badge));
+        ivPtyre.setVisibility(GONE);
+        tvSmallPrice.setText(priceText);
+    }
+
+    /**
+     * Shows the login prompt instead of the price.
+     */
+    private void showLoginPrompt() {
+        tvLoginSeePrice.setVisibility(VISIBLE);
+        tvLoginSeePrice.setText(TEXT_LOGIN_TO_SEE_PRICE);
+        tvSmallPrice.setVisibility(GONE);
+        ivPtyre.setVisibility(GONE);
+        // This prompt gets its own listener, so taps on it go to login instead of to the
+        // card's onClick.
+        tvLoginSeePrice.setOnClickListener(v -> LoginDelegate.goToLogin(getContext()));
+    }
+
+    /**
+     * Shows the approval prompt instead of the price, with its click handling removed.
+     */
+    private void showApprovalPrompt() {
+        tvLoginSeePrice.setVisibility(VISIBLE);
+        tvLoginSeePrice.setText(TEXT_APPROVAL_TO_SEE_PRICE);
+        tvLoginSeePrice.setOnClickListener(null);
+        tvLoginSeePrice.setClickable(false);
+        tvSmallPrice.setVisibility(GONE);
+        ivPtyre.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the whole price area for a code this card does not know. No price is shown, and the
+     * prompt loses any login listener left from an earlier binding.
+     */
+    private void hidePriceArea() {
+        tvLoginSeePrice.setVisibility(GONE);
+        tvLoginSeePrice.setOnClickListener(null);
+        tvLoginSeePrice.setClickable(false);
+        tvSmallPrice.setVisibility(GONE);
+        ivPtyre.setVisibility(GONE);
     }
 
     /**
@@ -189,4 +210,28 @@
             Log.e("WeekendProductsView", "error", e);
         }
     }
+
+    /**
+     * Returns the badge drawable for the price-type codes 1 to 5, which show a price, or 0 for any
+     * other code, including null.
+     */
+    private static int priceBadgeFor(String pType) {
+        if (pType == null) {
+            return 0;
+        }
+        switch (pType) {
+            case "1":
+                return R.mipmap.bt_pfj;
+            case "2":
+                return R.mipmap.bt_hdj;
+            case "3":
+                return R.mipmap.bt_v1;
+            case "4":
+                return R.mipmap.bt_v2;
+            case "5":
+                return R.mipmap.bt_v3;
+            default:
+                return 0;
+        }
+    }
 }
